The camera setup menu can only be reached at its top level. A screen that sends the user here with a camera's JID and key always lands on the list of rows, and the user must tap the wanted row again. Callers should be able to name a row in an optional "openMenu" intent extra ("general", "time", "network", "event", "schedule" or "sdcard"). That row should then open once, as if tapped, with the same privacy-mode check and connection checks. A row that is hidden for the camera's model must not open. A rotation must not open it again, and neither must returning to the menu.

Today the setup menu only reads the "JID" and "privateKey" extras, in onDismissed. It then builds the rows in onSkipped and sets the title in onZoneLoaded. Everything after that waits for a tap. onClick stores the tapped row in currentView and cancels pending IPC timers. For isV6410PnModel cameras it routes the general, schedule and SD card rows through checkPrivacyMode, and everything else goes to recycleViews. No caller can ask for a particular row, so reaching a setup screen from elsewhere always costs an extra tap on this menu.

The natural way to honour a requested row is to reuse onClick itself. It already carries the whole decision of which rows need the privacy gate, the dialogs that may ask to resume the camera, and the liveManager check whose onCameraUpdate picks the activity from the row's id. Building a shortcut that calls navigateTo directly would bypass the privacy-mode query and the roster and model checks in recycleViews. It would also open a settings screen for a camera that is off or unavailable. Handing the real row view to onClick keeps one path for taps and requests alike.

The extra can only be read in onDismissed, because that is where the intent's bundle is opened, once from onCreate and once from onNewIntent. The views that it names, however, are only found later, in onSkipped. So I keep the request as a plain string in a new field and resolve it to a view afterwards. I read it before the getModelName2 lookup, so that an exception from the lookup, which is only logged, does not also drop the request. When the bundle exists but has no "openMenu" key, the field becomes null. A new intent without a request therefore cancels any earlier one. When the intent has no extras at all, the fields keep their values, as the javadoc already says for the other three.

I trigger the request from onResume, not from the end of onCreate. onResume follows both onCreate and onNewIntent. By then the rows and their visibility are settled, and the base activity has probably finished its own setup of liveManager and the connection. The new helper copies the pending string, clears the field at once, and only then acts. The request therefore fires exactly once: coming back from a child screen, or from a dialog that paused the activity, does not repeat it.

Rotation is the tricky case. A recreated activity runs onCreate again with the intent it was started with, so the extra would still be there. In onCreate I discard the request when savedInstanceState is not null, so only a fresh start or a new intent opens a row. TimeSetup navigates back here with a bundle. That bundle probably holds only the JID and key, and if so it will not reopen anything. SdCardSetup passes null, which leaves the extras empty and the request untouched, and onResume has already consumed it by then anyway.

A request must not open a row that the model does not offer. onSkipped hides scheduleLayout and sdcardLayout by default and shows them only for the listed models or isV6410PnModel. If an exception in the model lookup leaves them hidden, they must stay closed too. The helper therefore checks that the resolved view is VISIBLE. When the name is unknown, or the row is hidden, it only logs the name through AppLog.debug2 and leaves the user on the menu. An empty or missing value is tested with AppUtils.isEmpty2, the same check the file uses for modelName and privateKey.

Mapping names to views is a switch on the string, and it returns findViewById for the matching row id. The six names follow the six row ids, so "sdcard" means R.id.sdcardLayout and so on, and any other value yields null. Strings suit the callers better than raw resource ids, because resource ids are not stable across builds and should not travel in intents.

Two examples. Take a camera whose model is not isV6410PnModel, started with JID, privateKey and openMenu "time". Under the present code the extra is ignored and the menu just sits there. Under the new code onResume calls onClick with timeLayout. That goes straight to recycleViews, and once liveManager reports onCameraUpdate it opens TimeSetup with the JID, key and extrasFirmwareVersion bundle. Now take openMenu "sdcard" for a model outside the SD card list. Today nothing happens. Afterwards nothing opens either, because sdcardLayout is GONE, and the debug log records the unavailable name. For an isV6410PnModel camera with openMenu "schedule", the row is visible and onClick sends the privacy-mode query first, exactly as a tap does. If the camera is off, the user still sees the resume dialog.

Beyond the new field and the two helpers, the class header comment has to mention the extra, and the onDismissed javadoc has to describe the fourth field. onClick, recycleViews and the dialogs stay as they are. A test should pin down several things: that a fresh start with a valid, visible row leads to exactly one onClick with that view; that a second onResume does nothing; that a recreated activity with saved state ignores the extra; and that hidden or unknown names open nothing.

Existing callers that send only "JID" and "privateKey" see no difference. The field stays null, openPendingMenu returns at once, and the menu behaves as it does now.

@@ -6,7 +6,8 @@
  * schedule or SD card row first goes through a privacy-mode query, which may ask the user to
  * resume the camera. Every other tap goes straight to recycleViews. recycleViews asks liveManager
  * to check the camera, and its onCameraUpdate callback opens the activity that matches the row
- * stored in currentView.
+ * stored in currentView. An optional "openMenu" extra ("general", "time", "network", "event",
+ * "schedule" or "sdcard") names a row that onResume opens once, as if it had been tapped.
  */
 package com.priveria.shc.main.setup;
 
@@ -84,6 +85,12 @@
 	 * arrive, so a later tap replaces the target.
 	 */
 	private View currentView = null;
+
+	/**
+	 * Row name from the "openMenu" extra, waiting for onResume to open it. It is cleared as soon as
+	 * it is used, so returning to this screen does not open the row again.
+	 */
+	private String pendingMenu = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
         onDismissed();
         onSkipped();
         onZoneLoaded();
+        // A recreated activity keeps its original intent, so a requested row is opened only on a
+        // fresh start and is not repeated after, for example, a rotation.
+        if (savedInstanceState != null) {
+        	pendingMenu = null;
+        }
     }
 
 	@Override
@@ -121,8 +133,8 @@
 	}
 
     /**
-     * When the intent has no extras the three fields keep their current values. Any exception from
-     * the lookup is only logged.
+     * When the intent has no extras the four fields keep their current values. Any exception from
+     * the lookup is only logged. Extras without "openMenu" clear an earlier requested row.
      */
     private void onDismissed() {
     	try {
@@ -130,6 +142,8 @@
         	if (bundle != null) {
         		privateKey = bundle.getString("privateKey");
         		jid = bundle.getString("JID");
+        		// Read before the model lookup so that a failing lookup does not drop the request.
+        		pendingMenu = bundle.getString("openMenu");
         		modelName = deviceManager.getModelName2(jid);
         	}
 		} catch (Exception e) {
@@ -219,6 +233,46 @@
 		} catch (Exception e) {
 			AppLog.logException(TAG4, e);
 		}
+        // A row requested through the openMenu extra opens once, as if tapped, after the screen
+        // is set up for the camera.
+        openPendingMenu();
+    }
+
+    /**
+     * Opens the row named by pendingMenu through onClick, so the privacy check and the connection
+     * checks apply as for a tap. Unknown names and rows hidden for this model open nothing.
+     */
+    private void openPendingMenu() {
+    	String menu = pendingMenu;
+    	pendingMenu = null;
+    	if (AppUtils.isEmpty2(menu)) {
+    		return;
+    	}
+    	View row = findMenuRow(menu);
+    	if (row == null || row.getVisibility() != View.VISIBLE) {
+    		AppLog.debug2(TAG4, "[openPendingMenu] unavailable menu: " + menu);
+    		return;
+    	}
+    	onClick(row);
+    }
+
+    private View findMenuRow(String menu) {
+    	switch (menu) {
+    		case "general":
+    			return findViewById(R.id.generalLayout);
+    		case "time":
+    			return findViewById(R.id.timeLayout);
+    		case "network":
+    			return findViewById(R.id.networkLayout);
+    		case "event":
+    			return findViewById(R.id.eventLayout);
+    		case "schedule":
+    			return findViewById(R.id.scheduleLayout);
+    		case "sdcard":
+    			return findViewById(R.id.sdcardLayout);
+    		default:
+    			return null;
+    	}
     }
 
     @Override
